The end-to-end tests for the "more" screens repeat the same boilerplate over and over. They read a screen's text through its decor view, read a row's text, and cast a view to TextView to get its text. The long combined containment checks also say only "false" when they fail. When a results or row check breaks, nobody can tell which expected line is missing without reading the whole dump by eye. The tests should read as plain statements of what each screen shows. They should still check exactly what they check today, and every failed containment check should name the text it could not find.

The test class drives four flows: questionnaire, vote, recruitment and phone list. Almost every check has the same shape. It takes an activity, calls `getWindow().getDecorView()`, passes that to `visibleText`, and asks `contains` of the result. List rows are read the same way through `visibleText(row(list, title))`. The recruitment detail reads three fields with the cast `((TextView) view(detail, R.id.…)).getText()`, once with `contentEquals` and twice with `toString()`. The shared `submitAndSeeResults` helper already does this internally. Each caller then reads the form's text again as soon as the helper returns, so that fetch happens in two places for every form.

This costs two things. The first is noise: the lines that say what a screen should show are buried in window and decor-view plumbing. The second is diagnostics. The results checks are written as `assertTrue(results, a && b && c && d)`. When one part is false, the message is the whole screen text and nothing more. Take the questionnaire results. Suppose the screen shows "满意    0.00%" and "健身器材    100.00%" but the open answer "多装路灯" did not come back. Today the failure prints a long dump, and the reader has to guess which of the four conjuncts failed. The single checks such as `assertTrue(visibleText(row(list, "物业服务评价")).contains("已结束"))` are worse: they fail with no message at all.

I want three small readers and one assertion. `screenText(Activity)` returns `visibleText` of the activity's decor view. `rowText(Activity, String)` returns `visibleText(row(list, title))`. `textOf(Activity, int)` returns the String of a TextView found by id. The assertion, `assertContainsAll(String, String...)`, asserts each part on its own with a message that names that part and prints the text it was searched in. Because each part gets its own assertion, the failure points at the exact missing line. In the example above, the new message reads "missing "多装路灯" in:" followed by the screen text, instead of a bare dump.

Is this a loosening? No. A conjunction of `contains` calls is true exactly when every call is true, and the new loop asserts every call. The set of passing cases is the same. Only the failure message gets sharper, and it also reports the first missing part in the order written. A single `assertTrue(x.contains(y))` becomes `assertContainsAll(x, y)`, which is the same check with a message added.

The exact strings have to stay exact. The questionnaire results look for "\n满意    0.00%" with a leading newline. That newline keeps the check from matching the tail of "不满意    0.00%" or a similar line, so it must go into the parts list unchanged. The four-space separator between option and percentage also stays as written, because the comment in `submitAndSeeResults` explains it is the result line's format. I do not touch the row assertion `assertEquals("点击填写\n已发布", …replace(title + "\n", "").trim())`. Its strict equality is stronger than any containment check, so only the way it reads the row text changes, through `rowText`.

`submitAndSeeResults` now returns the form's screen text once the results are up. Both callers currently do `String results = visibleText(form.getWindow().getDecorView());` on the very next line, so reading it at the end of the helper is the same moment in the flow. The last thing the helper does before returning is the list-row check. The form has not been touched since the results wait, so the text returned is what the callers used to read. The return type changes from void to String. The method is private, and both call sites use the value, so nothing else is affected.

Inside the helper, the lambdas passed to `waitUntil` now call `screenText(form)` and `rowText(list, title)`. `form` and `list` are parameters that are never reassigned, so they are effectively final and capture the same as before. The polling still re-reads on every attempt, because the helper call sits inside the lambda and is not hoisted out.

I considered a bigger helper for the questionnaire and vote flows, since both copy record "1", open a list through `open(moreFeatures(), …)`, tap the row and follow to the form. Folding that into one generic method means guessing the type bound of `open` and `follow`. A generic `<T extends Activity>` might not line up with however those methods are declared elsewhere. The flows also diverge right after opening: the questionnaire checks two other rows and an excluded community, the vote checks one. A shared method would save a couple of lines and hide the per-flow checks. The same doubt about type bounds keeps me away from wrapping `withText`, whose bound I would also have to guess. The readers I add only call `visibleText`, `row` and `view` with the argument types already used in this file. `submitAndSeeResults` already calls `row` and `view` with a plain `Activity`, so those overloads are known to exist.

`textOf` turns the `contentEquals` poll on the post name into `"小区保安".equals(textOf(detail, R.id.tv_post))`. `contentEquals` on a CharSequence compares characters, and `equals` on the String from `toString()` compares the same characters, so the poll behaves the same. The company and salary `assertEquals` calls already used `toString()` and now just read through `textOf`.

Some checks do not take an activity: the WebView's loaded data and the call dialog's text. They still benefit from `assertContainsAll` for the message. The WebView data is a String field, so `assertContainsAll(shadowOf(...).getLastLoadDataWithBaseURL().data, "岗位职责")` is the same check with a message. The dialog is a `Dialog`, not an `Activity`, so I keep `visibleText(confirm.getWindow().getDecorView())` as it is and only wrap the containment. I do not add an overload for dialogs to save one line.

The negative checks stay as they are: "翠湖苑" absent from the questionnaire list, "水电维修工" absent from recruitment, the submit button hidden after answering, the open-answer field disabled. They only read through `screenText` where they read the whole screen. I do not turn them into a "contains none" helper. Each is a single assertion, so a failure's stack trace points to the one line that checked it.

For the vote flow, the results check becomes `assertContainsAll(results, "更换电梯    0.00%", "洗衣房    100.00%", "共享单车点    0.00%")`. The comment about "洗衣房" and "道路修缮" both reaching 100% stays, because the helper still waits for "道路修缮    100.00%". The list checks "点击填写" and "已结束" become `assertContainsAll(rowText(...), ...)`.

The comments that describe `submitAndSeeResults` need mending, since it now returns something. Its doc says so, and the inline comments about the completion panel, the result-line format and the list reload stay next to the lines they explain. Nothing in the tests' setup changes: the `h1600dp` qualifier, the `nanoTime` titles, the permission grant and the request code 1 stay, so what the server and Robolectric see is the same.

A reader checking this should confirm a few things. Every string that was tested with `contains` is still tested, character for character, including the leading "\n" and the four spaces. Each `assertTrue` over a conjunction now has one part per conjunct. The poll lambdas still compute their values inside the lambda. If a test fails after this refactor, its message should now name the missing string, which is the point of the change.

@@ -54,19 +54,48 @@
 @Config(qualifiers = "h1600dp")
 public class MoreJobsTest extends AppTest {
 
-    /** Submits the answers, sees the completion panel, then the results; the list row turns to "participated". */
-    private static void submitAndSeeResults(Activity form, Activity list, String title, String chosen) {
+    /** All text shown on the activity's window, in the order visibleText reads it. */
+    private static String screenText(Activity activity) {
+        return visibleText(activity.getWindow().getDecorView());
+    }
+
+    /** The shown text of the list row whose text contains the title. */
+    private static String rowText(Activity list, String title) {
+        return visibleText(row(list, title));
+    }
+
+    /** The current text of the TextView with this id, as a String. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the text holds every part, one assertion per part, so a failure names the part
+     * that is missing and prints the whole text it was looked for in.
+     */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+        }
+    }
+
+    /**
+     * Submits the answers, sees the completion panel, then the results; the list row turns to
+     * "participated". Returns the form's shown text once the results are up.
+     */
+    private static String submitAndSeeResults(Activity form, Activity list, String title, String chosen) {
         // Submitting shows a completion panel first; only its button leads on to the results.
         click(form, R.id.btn_submit);
         waitUntil("completion panel", () -> view(form, R.id.ll_view_complete).isShown());
         click(form, R.id.btn_complete);
         // Each result line reads the option, four spaces, then a percentage with two decimals. The
         // chosen option at 100.00% means this is the only answer counted on the fresh copy.
-        waitUntil("results", () -> visibleText(form.getWindow().getDecorView()).contains(chosen + "    100.00%"));
+        waitUntil("results", () -> screenText(form).contains(chosen + "    100.00%"));
         assertFalse(view(form, R.id.btn_submit).isShown());
         // The list refreshes by itself after answering; polling covers its reload.
-        waitUntil("list row answered", () -> visibleText(row(list, title)).contains("已参与"));
-        assertTrue(visibleText(row(list, title)).contains("点击查看结果"));
+        waitUntil("list row answered", () -> rowText(list, title).contains("已参与"));
+        assertContainsAll(rowText(list, title), "点击查看结果");
+        return screenText(form);
     }
 
     @Test
@@ -77,11 +106,11 @@
         QuestionnaireListActivity list = open(moreFeatures(), R.id.lin_questionnaire, QuestionnaireListActivity.class);
         // With the title removed, the row must show exactly the "fill in" action and the published
         // state, on two lines.
-        assertEquals("点击填写\n已发布", visibleText(row(list, title)).replace(title + "\n", "").trim());
-        assertTrue(visibleText(row(list, "物业服务评价")).contains("已结束"));
-        assertTrue(visibleText(row(list, "停车位规划意见征集")).contains("未发布"));
+        assertEquals("点击填写\n已发布", rowText(list, title).replace(title + "\n", "").trim());
+        assertContainsAll(rowText(list, "物业服务评价"), "已结束");
+        assertContainsAll(rowText(list, "停车位规划意见征集"), "未发布");
         // No row containing "翠湖苑" may appear in this list.
-        assertFalse(visibleText(list.getWindow().getDecorView()).contains("翠湖苑"));
+        assertFalse(screenText(list).contains("翠湖苑"));
 
         tap(row(list, title));
         QuestionnaireActivity form = follow(QuestionnaireActivity.class);
@@ -95,10 +124,8 @@
         // field.
         EditText text = withText(form.getWindow().getDecorView(), EditText.class, "");
         text.setText("多装路灯");
-        submitAndSeeResults(form, list, title, "一般");
-        String results = visibleText(form.getWindow().getDecorView());
-        assertTrue(results, results.contains("\n满意    0.00%") && results.contains("健身器材    100.00%")
-                && results.contains("充电桩    0.00%") && results.contains("多装路灯"));
+        String results = submitAndSeeResults(form, list, title, "一般");
+        assertContainsAll(results, "\n满意    0.00%", "健身器材    100.00%", "充电桩    0.00%", "多装路灯");
         // After submitting, the written answer stays shown but can no longer be edited.
         assertFalse(withText(form.getWindow().getDecorView(), EditText.class, "多装路灯").isEnabled());
     }
@@ -108,8 +135,8 @@
         String title = "收益投票" + System.nanoTime();
         MoreApi.copy("votes", "1", title);
         VoteListActivity list = open(moreFeatures(), R.id.lin_vote, VoteListActivity.class);
-        assertTrue(visibleText(row(list, title)).contains("点击填写"));
-        assertTrue(visibleText(row(list, "年度优秀楼长评选")).contains("已结束"));
+        assertContainsAll(rowText(list, title), "点击填写");
+        assertContainsAll(rowText(list, "年度优秀楼长评选"), "已结束");
 
         tap(row(list, title));
         VoteActivity form = follow(VoteActivity.class);
@@ -117,35 +144,33 @@
         option(form, "便民超市");
         option(form, "洗衣房");
         // "洗衣房" and "道路修缮" both reach 100% below, so they belong to different questions.
-        submitAndSeeResults(form, list, title, "道路修缮");
-        String results = visibleText(form.getWindow().getDecorView());
-        assertTrue(results, results.contains("更换电梯    0.00%") && results.contains("洗衣房    100.00%")
-                && results.contains("共享单车点    0.00%"));
+        String results = submitAndSeeResults(form, list, title, "道路修缮");
+        assertContainsAll(results, "更换电梯    0.00%", "洗衣房    100.00%", "共享单车点    0.00%");
     }
 
     @Test
     public void readACommunityJobPost() {
         CommunityRecruitmentActivity list = open(moreFeatures(), R.id.lin_community_recruitment, CommunityRecruitmentActivity.class);
-        assertTrue(visibleText(row(list, "保洁员")).contains("3500元/月"));
+        assertContainsAll(rowText(list, "保洁员"), "3500元/月");
         // This post must not be listed.
-        assertFalse(visibleText(list.getWindow().getDecorView()).contains("水电维修工"));
+        assertFalse(screenText(list).contains("水电维修工"));
 
         tap(row(list, "小区保安"));
         CommunityRecruitmentDetailActivity detail = follow(CommunityRecruitmentDetailActivity.class);
         // The detail fields fill in after a request, so the post name is polled before the other
         // fields are read.
-        waitUntil("post", () -> "小区保安".contentEquals(((TextView) view(detail, R.id.tv_post)).getText()));
-        assertEquals("阳光物业服务有限公司", ((TextView) view(detail, R.id.tv_company_name)).getText().toString());
-        assertEquals("4000-5000元/月", ((TextView) view(detail, R.id.tv_salary)).getText().toString());
+        waitUntil("post", () -> "小区保安".equals(textOf(detail, R.id.tv_post)));
+        assertEquals("阳光物业服务有限公司", textOf(detail, R.id.tv_company_name));
+        assertEquals("4000-5000元/月", textOf(detail, R.id.tv_salary));
         // The job text goes into the WebView as HTML data with a base URL, not loaded from an
         // address.
-        assertTrue(shadowOf((WebView) view(detail, R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("岗位职责"));
+        assertContainsAll(shadowOf((WebView) view(detail, R.id.web_view)).getLastLoadDataWithBaseURL().data, "岗位职责");
     }
 
     @Test
     public void callAFrequentlyUsedNumber() {
         TelListActivity list = open(moreFeatures(), R.id.lin_tel, TelListActivity.class);
-        assertTrue(visibleText(row(list, "社区居委会")).contains("057188880003"));
+        assertContainsAll(rowText(list, "社区居委会"), "057188880003");
 
         tap(row(list, "物业服务中心"));
         // Tapping a number first asks for the CALL_PHONE permission.
@@ -156,7 +181,7 @@
         // delivered by hand with request code 1.
         list.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(visibleText(confirm.getWindow().getDecorView()).contains("拨打物业服务中心"));
+        assertContainsAll(visibleText(confirm.getWindow().getDecorView()), "拨打物业服务中心");
         // The right button confirms, and the screen then starts a direct call to the tapped row's
         // number.
         confirm.findViewById(R.id.btn_right).performClick();
